The check that decides whether creating a meter from the preset should start the OBIS selection timer is buried three conditions deep inside `usePresetMeterForCreation`. The guards and the meter-type test are tangled together, so the rule is hard to read. The decision should read as one self-contained rule, kept apart from the creation flow, with no change in when the timer starts.

Today `usePresetMeterForCreation` calls the base implementation and then runs two nested ifs. The outer one checks three things: that `hasObisSelectionTimerBeenInitialized` is still false, that `presetMeter` is non-null and that `selectObisListener` is registered. The inner one checks that the preset's physical medium is "electricity" and that its appearance string equals `MeterAppearance.MECHANICAL_BLACK_OR_LCD_EDL21.getStringValue()`. Only then does it set the flag and call `initNoCounterDetectedStartObisSelectionTimer()`. The result is a rule and an action woven into one block. Anyone who wants to know which presets trigger the timer has to read two levels of nesting and a line-wrapped `Objects.equals` call.

I want to pull the decision out into a private predicate that returns a boolean. It will use guard clauses: it returns false at once when the timer has already started, when there is no preset, or when no listener is registered. Otherwise it returns the result of the electricity and appearance test. `usePresetMeterForCreation` then shrinks to one if that sets the flag and starts the timer. I will place the predicate next to `shouldShowObisOverlayInsteadOfCaptureButton`, since both decide OBIS behaviour from meter data, and that keeps the OBIS rules together. I considered splitting the medium/appearance test into its own predicate that takes a `MeterModel`. Nothing else in this class asks that question, so one predicate is enough. I also keep setting the flag in the caller and not in the predicate, so that the predicate has no side effects and can be called more than once safely.

Behaviour must stay exactly as it is. The `||` guards short-circuit in the same order the original `&&` chain did, so `presetMeter.getPhysicalMedium()` is still never reached while `presetMeter` is null. The `&&` between the medium and appearance checks keeps the same order too. The existing comment about the flag and the listener moves with the guards it describes, so it stays true.

Take a preset with medium "electricity" and the mixed appearance string, with a registered listener and the flag false. Under the current lines the first call sets the flag and starts the timer. A second call sees the flag true and does nothing. Under the new lines the predicate returns true the first time and false the second, which gives the same single start. A preset with medium "water" never starts the timer in either version. Neither does a preset of any kind while `selectObisListener` is null, and a later call after the listener is registered can still start it, just as before.

A test should cover three things. It should confirm that the timer starts exactly once across repeated calls for a mixed-appearance electricity preset. It should confirm that a null preset, a missing listener, a non-electricity medium and a plain `LCD_EDL21` appearance string each leave the timer unstarted. It should also confirm that `hasObisSelectionTimerBeenInitialized` stays false in all of those cases.

@@ -59,6 +59,20 @@
 		return this.meterAppearance == MeterAppearance.LCD_EDL21 && obisCount > 1;
 	}
 
+	/**
+	 * Decides whether creating a meter from the preset should start the OBIS selection timer.
+	 * Only electricity presets whose appearance may be either mechanical or LCD qualify.
+	 */
+	private boolean shouldStartObisSelectionTimerForPreset() {
+		// The flag keeps the timer from starting more than once, and nothing starts until a
+		// selectObisListener has been registered.
+		if (this.hasObisSelectionTimerBeenInitialized || this.presetMeter == null || this.selectObisListener == null) {
+			return false;
+		}
+		return "electricity".equals(this.presetMeter.getPhysicalMedium())
+				&& Objects.equals(this.presetMeter.getAppearance(), MeterAppearance.MECHANICAL_BLACK_OR_LCD_EDL21.getStringValue());
+	}
+
 	@Override
 	void selectMeter(MeterModel meter) {
 		super.selectMeter(meter);
@@ -110,14 +124,9 @@
 	@Override
 	public void usePresetMeterForCreation(String barcodeValueForNewMeter) {
 		super.usePresetMeterForCreation(barcodeValueForNewMeter);
-		// The flag keeps the timer from starting more than once, and nothing starts until a
-		// selectObisListener has been registered.
-		if (!this.hasObisSelectionTimerBeenInitialized && this.presetMeter != null && this.selectObisListener != null) {
-			if ("electricity".equals(this.presetMeter.getPhysicalMedium()) && Objects.equals(this.presetMeter.getAppearance(),
-					MeterAppearance.MECHANICAL_BLACK_OR_LCD_EDL21.getStringValue())) {
-				this.hasObisSelectionTimerBeenInitialized = true;
-				initNoCounterDetectedStartObisSelectionTimer();
-			}
+		if (shouldStartObisSelectionTimerForPreset()) {
+			this.hasObisSelectionTimerBeenInitialized = true;
+			initNoCounterDetectedStartObisSelectionTimer();
 		}
 	}
 }
